The video collection table can only be read in full or wiped. The constructor builds an insert-or-replace adapter and a delete-by-video-id adapter, but it keeps neither, so no caller can collect a single video, uncollect one, or check whether a video is already collected. Every such change has to go through deleteAll and a rebuild. The access class should support adding one or many collection entries, removing one entry by its video id, and looking up a single entry by video id, each in its own transaction. The full read and the full delete must keep working as they do now.

Today the class has exactly two usable operations. getAll runs "SELECT * FROM video_collection_info" and maps each row to a VideoCollectionInfo. deleteAll runs the shared "Delete FROM video_collection_info" statement inside a transaction. The constructor also builds an EntityInsertionAdapter with "INSERT OR REPLACE INTO `video_collection_info` (`videoId`,`collection_time`) VALUES (?,?)" and an EntityDeletionOrUpdateAdapter with "DELETE FROM `video_collection_info` WHERE `videoId` = ?". Both are created with `new` and then dropped. Their bind methods are already written, null handling for the video id included, but nothing can ever reach them. That is the gap. The SQL for a per-row insert and a per-row delete already exists, and the class simply doesn't expose it.

The program probably needs these operations. One caller reads getAll into a value it names oldDate and then calls deleteAll. That looks like a snapshot-and-reset flow, and putting the snapshot back needs a bulk insert. Collecting or uncollecting a single video from the UI needs a single insert and a single delete. A "is this video collected?" check needs a lookup by id. Without that lookup, a caller has to load the whole table and search it in memory.

I want to keep both adapters as fields, next to deleteAllStatement, so they are compiled once per DAO. Then I want thin methods over them. I make the fields public final like the existing ones, because that is the style here. Nothing outside the class needs to touch them, but consistency matters more than hiding them in this file. The constructor keeps building the adapters exactly as now. The only difference is that it assigns them.

For the write methods I follow the shape deleteAll already uses. Each one calls database.assertNotSuspendingTransaction(), then beginTransaction, does the work inside try, calls setTransactionSuccessful, and calls endTransaction in finally. I add insert(VideoCollectionInfo) and insertAll(List<VideoCollectionInfo>). The list version hands the whole list to insertionAdapter.insert, which accepts an Iterable. That way a restore of many rows runs in one transaction, with one compiled statement reused for every row, instead of one transaction per row. delete(VideoCollectionInfo) goes through deletionAdapter.handle, which returns the number of rows affected. I return that count as an int so callers can tell "removed" apart from "was not collected".

I considered writing raw SQL strings in new SharedSQLiteStatement instances, as deleteAllStatement does. That would duplicate queries that already live in the adapters and would need the binding written a second time. Reusing the adapters keeps one definition of each statement. A shared statement fits deleteAll because it has no entity to bind. For insert and delete there is an entity, and the adapters are built around binding one.

The lookup, getByVideoId(String), copies the pattern of getAll. It acquires a RoomSQLiteQuery with one bind slot for "SELECT * FROM video_collection_info WHERE videoId = ?". It binds the id with the same null check the adapters use: bindNull when the id is null, bindString otherwise. It resolves the two column indices with CursorUtil.getColumnIndexOrThrow and builds at most one VideoCollectionInfo. When moveToFirst finds no row, it returns null. It closes the cursor and releases the statement in finally, exactly as getAll does. I don't add a separate boolean "exists" method. The lookup also returns the collection time, which a UI would probably want to show, and a null check on the result answers "is it collected".

On edge cases: a null video id passed to getByVideoId binds SQL NULL. "videoId = NULL" is never true in SQLite, so the lookup returns null even if a row somehow stores a null id. The deletion adapter behaves the same way, so deleting an entity with a null id affects 0 rows. Whether a null id can be inserted at all depends on the column's constraint in the entity definition. I expect videoId is probably the primary key, given that the delete adapter keys on it alone, but that still has to be checked. insertAll with an empty list opens and commits an empty transaction and changes nothing, which is harmless.

Because the insert statement is INSERT OR REPLACE, collecting the same video twice keeps one row and overwrites its time. Take insert(VideoCollectionInfo("v1", 100)) followed by insert(VideoCollectionInfo("v1", 200)). Afterwards getByVideoId("v1") returns an entry with time 200, and getAll returns one row, not two, assuming videoId is unique. Today neither call can be made at all: the only way to change the table is deleteAll, so re-collecting a video means rebuilding the whole table somewhere else.

A second example is delete. Suppose the table holds rows for "v1" and "v2" and a caller passes VideoCollectionInfo("v1", 0) to delete. The new method returns 1, the "v2" row stays, and the collection time passed in is ignored because the adapter binds only the id. Calling delete again with the same entity returns 0. Today the only option is deleteAll, which would also remove "v2".

getAll and deleteAll are not touched. The existing caller that does getAll followed by deleteAll keeps compiling and keeps getting the same list and the same empty table afterwards. The constructor signature stays `VideoCollectionDao(RoomDatabase database)`, so the database implementation that constructs this DAO needs no change. The class still implements EmptyDao, so the new methods, like the old ones, are reached only through the concrete type, which is how callers already cast. The header comment currently says the class offers "a full read and a full delete" and that "its two methods" are members of this class only. Both statements become false, so I rewrite that comment to list the new operations and to say accurately which methods release pooled statements in finally blocks.

A test against an in-memory database should pin down several behaviours. insert followed by getByVideoId returns the same id and time. A second insert with the same id replaces the time without adding a row. insertAll of three distinct entries makes getAll return three rows. delete returns 1 for an existing id and 0 for a missing one. getByVideoId returns null for an unknown id and for a null id. It should also check that deleteAll after insertAll still leaves getAll returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hand-written access to video_collection_info, whose rows pair a video id with a collection time;
- * it offers a full read and a full delete. It implements the query-free EmptyDao, so its two
- * methods are members of this class only. Both methods use the database passed to the constructor
- * and release their pooled statements in finally blocks.
+ * it offers inserts of one or many rows, a delete by video id, a lookup by video id, a full read
+ * and a full delete. It implements the query-free EmptyDao, so its methods are members of this
+ * class only. Every method uses the database passed to the constructor and runs writes in a
+ * transaction; the reads and the full delete release their pooled statements in finally blocks.
  */
 package com.galrifen.md.database.dao;
 
@@ -30,9 +31,19 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Insert-or-replace keyed by video id, so collecting a video again updates its collection time.
+     */
+    public final EntityInsertionAdapter<VideoCollectionInfo> insertionAdapter;
+
+    /**
+     * Deletes the row whose video id matches the entity; the collection time is not bound.
+     */
+    public final EntityDeletionOrUpdateAdapter<VideoCollectionInfo> deletionAdapter;
+
     public VideoCollectionDao(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<VideoCollectionInfo>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<VideoCollectionInfo>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `video_collection_info` (`videoId`,`collection_time`) VALUES (?,?)";
@@ -48,7 +59,7 @@
                 statement.bindLong(2, entity.getCollectionTime());
             }
         };
-        new EntityDeletionOrUpdateAdapter<VideoCollectionInfo>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<VideoCollectionInfo>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `video_collection_info` WHERE `videoId` = ?";
@@ -71,6 +82,31 @@
         };
     }
 
+    public void insert(final VideoCollectionInfo info) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(info);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry in one transaction, reusing one compiled statement for all rows.
+     */
+    public void insertAll(final List<VideoCollectionInfo> infos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(infos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Clears every row in one transaction. The statement is released after endTransaction even if
      * the delete throws, so it can be reused.
@@ -85,6 +121,22 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the row with the entity's video id and returns how many rows were deleted (0 or 1).
+     */
+    public int delete(final VideoCollectionInfo info) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(info);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -111,4 +163,35 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the entry for the given video id, or null if that video is not collected. A null id
+     * matches no row.
+     */
+    public VideoCollectionInfo getByVideoId(final String videoId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_collection_info WHERE videoId = ?", 1);
+        if (videoId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, videoId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
+            final int _cursorIndexOfCollectionTime = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_time");
+            final VideoCollectionInfo _result;
+            if (_cursor.moveToFirst()) {
+                final String _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
+                final long _tmpCollectionTime = _cursor.getLong(_cursorIndexOfCollectionTime);
+                _result = new VideoCollectionInfo(_tmpVideoId, _tmpCollectionTime);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
